The notification switch in the settings list does not reliably show the system's notification setting. The value the screen passes in reaches only the rows that are in the list at that moment. If it arrives before the settings do, it is lost, and any later settings list puts its own, possibly outdated, value back on the switch until the next resume.

Once the system's setting has been passed in, the switch should show it in the current rows and in every later list, overriding the list's own value. Before that, the list's value should stand. A wrong switch misleads users about whether they will be notified.

The system's setting enters through toggleNotificationSetting. It walks currentList, finds each SettingSwitch whose type is SettingsType.Notification, writes isChecked and calls notifyItemChanged for that index. Nothing else happens with the value: once the loop ends, the adapter has forgotten it. updateSettings, for its part, hands whatever it receives straight to submitList. The system's setting therefore lives only in the model objects that happen to be in the current list, and it goes when they go.

Two orders of calls go wrong. Suppose toggleNotificationSetting(true) runs while currentList is still empty: the loop has nothing to visit, and a following updateSettings with a notification switch whose isChecked is false shows it off. Or suppose the list is already there, the switch has been set to true, and the screen delivers a new list built from fresh objects with isChecked false. The diff callback finds the same type and compares the contents with ==, so the new object takes over and the switch goes off. In both cases the system still says notifications are on. SettingsFragment calls both methods, and since one follows the resume and the other follows the ui state, their relative order is probably not fixed.

The cure is for the adapter to remember the last reported value and to put it on every list it receives. I want that value nullable, because there is a real third state: nobody has reported anything yet. In that state the list's own isChecked must stand exactly as it does now. A plain Boolean starting at false would turn the switch off in a screen that simply has not read the system's setting yet.

In updateSettings the remembered value has to be written before submitList, not after. The diff then compares the switch as it will be shown. With a remembered true and an incoming false, the incoming object becomes true first, so if the models compare by value and nothing else in the row differs, the diff sees no change and the row needs no rebind. Writing it afterwards would let the diff work on the outdated value and could need a second notification to repair the row.

There is one more gap, between handing a list over and seeing it as currentList. If BaseListAdapter diffs in the background, as list adapters of this kind usually do, a report can arrive while a newer list is still on its way. Say the rows show true, a fresh list has been handed over with true applied, and then false is reported. Updating only currentList leaves true in the list about to take its place. So I also keep a reference to the list handed over last and write the value there too. When no diff is running, both lists hold the same objects and the second write changes nothing.

Notifications still go out only for indices in currentList, since those are the positions the RecyclerView knows about; the pending list's positions may differ and mean nothing to it yet. I also keep notifying when the reported value equals the remembered one. Skipping that looks like a cheap saving, but a tap may have moved the switch widget without the system's setting changing, and the rebind on the next report is what brings the widget back in line.

I considered applying the value while binding instead. That would cover late lists too, but it writes to the models from the binding code and leaves the diff comparing values that are never shown. Copying the switch models rather than writing into them would be cleaner in principle, but the present code already sets isChecked in place, and the screen may look at those same objects. I stay with that, so the objects in the lists keep carrying the value that is shown.

Finding the notification switch is now needed for the current list, the pending one and each incoming one, so the type check belongs in a single private helper that passes the index and the switch to its caller. The signatures of updateSettings and toggleNotificationSetting stay as they are, so the fragment needs no change. The difference it can notice is that a notification value inside a list no longer wins after the first report.

Tests should pin down the orders. Reporting true and then delivering false must show true; delivering false with no report must show false; reporting true, delivering a fresh false and then reporting false must end at false. A report made while a diff is pending deserves its own case, and so does a repeated report of the same value, which must still notify the row. A switch of another type should keep the value from its list throughout.

@@ -10,7 +10,8 @@
 /**
  * The settings list: a plain row per Setting, a switch row per SettingSwitch and the theme toggle
  * row per SettingToggle. Rows report through SettingsCallback; the adapter hands each report to the
- * screen as its kind of setting (Callback).
+ * screen as its kind of setting (Callback). The notification switch follows the system's setting
+ * rather than the list: once the screen has passed it in, it holds for every later list too.
  */
 class SettingsAdapter(private val callback: Callback) :
     BaseListAdapter<SettingUIModel>({ old, new -> old.type == new.type }, { old, new -> old == new }) {
@@ -28,6 +29,12 @@
         fun onSwitchToggled(setting: SettingUIModel)
         fun onThemeSelected(setting: SettingUIModel)
     }
+
+    /** The system's notification setting as last passed in; null until the screen has read it. */
+    private var notificationsEnabled: Boolean? = null
+
+    /** The list handed over last; currentList may lag behind it while a diff is running. */
+    private var latestSettings: List<SettingUIModel> = emptyList()
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SettingUIModel.SettingSwitch -> TYPE_SWITCH
@@ -50,15 +57,31 @@
         }
     }
 
-    fun updateSettings(settings: List<SettingUIModel>) = submitList(settings)
+    /**
+     * Shows [settings]. The notification switch takes the system's setting if that is known by now,
+     * whatever the list says; until then the list's own value stands.
+     */
+    fun updateSettings(settings: List<SettingUIModel>) {
+        latestSettings = settings
+        // Before the diff, so that it compares the switch as it will be shown.
+        notificationsEnabled?.let { isEnabled ->
+            forEachNotificationSwitch(settings) { _, switch -> switch.isChecked = isEnabled }
+        }
+        submitList(settings)
+    }
 
-    /** Shows the notification switch as [isEnabled] (the system's setting, read on resume). */
+    /**
+     * Shows the notification switch as [isEnabled] (the system's setting, read on resume), in the
+     * current rows and in every list that comes later.
+     */
     fun toggleNotificationSetting(isEnabled: Boolean) {
-        currentList.forEachIndexed { index, setting ->
-            if (setting is SettingUIModel.SettingSwitch && setting.type == SettingsType.Notification) {
-                setting.isChecked = isEnabled
-                notifyItemChanged(index)
-            }
+        notificationsEnabled = isEnabled
+        // The latest list may still be waiting for its diff and not be the current one yet.
+        forEachNotificationSwitch(latestSettings) { _, switch -> switch.isChecked = isEnabled }
+        // Notify even if the value is the same: a tap may have moved the switch in the row.
+        forEachNotificationSwitch(currentList) { index, switch ->
+            switch.isChecked = isEnabled
+            notifyItemChanged(index)
         }
     }
 
@@ -72,6 +95,18 @@
             callback.onSwitchChanged(setting as SettingUIModel.SettingToggle)
     }
 
+    /** Runs [action] on the notification switch in [settings], with its position there. */
+    private inline fun forEachNotificationSwitch(
+        settings: List<SettingUIModel>,
+        action: (index: Int, switch: SettingUIModel.SettingSwitch) -> Unit
+    ) {
+        settings.forEachIndexed { index, setting ->
+            if (setting is SettingUIModel.SettingSwitch && setting.type == SettingsType.Notification) {
+                action(index, setting)
+            }
+        }
+    }
+
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_SWITCH = 1
